A read cancelled while the chip exchange is running is often recorded as a failed one. Unless the exchange happens to stop with a `CancellationException`, the diagnostics say "failure" with the stage that broke, and the waiting coroutine gets an ordinary read error, possibly one saying that the key does not open the chip. That misleads the user and muddies the failure records.

Once the token is cancelled, any read that ends in an exception should be reported as cancelled and resumed with a `CancellationException`. The underlying error should stay in the diagnostic details and as the cause. Uncancelled reads must behave as they do now.

`run` decides how a read ended purely from the type of exception that comes out of `readDocument`. Only a `CancellationException` leads to the "cancelled" report. A `ReadException` leads to "failure" with its own stage and reason, and any other exception leads to "failure" with stage "unknown". The token is consulted in just one place, the retry condition, where a cancelled token prevents the second attempt.

That condition is where the problem is plainest. When `token.cancelled` is true, the code knows that the read was called off and rightly does not retry, but then it falls through to the "failure" report and to `messageFor(e)`. The generic catch does not look at the token at all. Cancelling a running exchange probably closes the connection under it, so an I/O error or a `ReadException` wrapping one is a likely way for a cancelled read to end.

Take a retryable `ReadException` with stage "access" on the first attempt, with the token already cancelled. Today the report is "failure", attempt 1, stage "access", and the result carries the `getOpenChipError()` text, which blames the access key for something the user did. With the change the report is "cancelled", attempt 1, stage "cancelled" with an empty reason, and the result is a `CancellationException` whose cause is that `ReadException`. An `IOException` reaching the generic catch under a cancelled token goes from "failure"/"unknown" to the same cancelled outcome.

I want all three catches to end a cancelled read identically, so the report and the choice of exception go into one private function, `reportCancelled`. A `CancellationException` passes through it unchanged, which keeps today's result for that path. Anything else is wrapped in a new `CancellationException`. The `java.util.concurrent` class has no constructor taking a cause, so the cause is attached with `initCause`. Converting the exceptions inside `readDocument` instead would mean finding every place there that can throw, whereas this method is where the outcome is decided.

The underlying error should not vanish from the diagnostics. The `ReadException` catch already adds its stage and reason to `details` before anything else, so that entry survives. The generic catch adds nothing today, so for a cancelled read I add an entry of the same shape, such as `unknown:IOException`. An uncancelled unknown failure keeps its `details` as they are, since its class name is already in the report's reason.

In the `ReadException` catch I read the token once into a local and use that value for both the retry decision and the cancelled branch. With two separate reads, a cancel landing between them could give inconsistent answers within one failure. If the cancel arrives just after the single read, a retryable first failure still goes on to a second attempt, as it can today, and that attempt's own exception is then checked against the token. A read that completes successfully despite a late cancel stays a success, because the data was in fact obtained.

One consequence needs checking: if the timeout cancels the same token, a timed-out read that breaks with an I/O error will also be reported as cancelled here. That matches what a `CancellationException` already produces in this method, so I consider it consistent. The comment at the top of the file should also say that the token decides this outcome.

Tests should cover a `ReadException` and a plain `IOException`, each with the token cancelled. They should expect one "cancelled" report, no second attempt, the original error in `details`, and a `CancellationException` with the right cause. The same two exceptions with an uncancelled token should still give the "failure" reports and messages of today, including the single retry for a retryable `ReadException`. A thrown `CancellationException` should come back as the same instance.

@@ -1,5 +1,6 @@
 // One chip read on the reader's worker: up to two attempts (a second only after a failure worth retrying), the attempt
-// reported to the screen, the read's session released and the waiting coroutine resumed once (unless the timeout won).
+// reported to the screen (a failure under a cancelled token counts as cancelled, whatever was thrown), the read's session
+// released and the waiting coroutine resumed once (unless the timeout won).
 package unnamed
 
 import android.nfc.Tag
@@ -36,18 +37,28 @@
                 break
             } catch (e: ReadException) {
                 details.add("${e.stage}:${e.reason}")
-                if (e.retryable && attempt == 0 && !token.cancelled.get()) {
+                // Read once, so that the retry and the outcome go by the same answer.
+                val cancelled = token.cancelled.get()
+                if (e.retryable && attempt == 0 && !cancelled) {
                     attempt++
                     continue
+                }
+                if (cancelled) {
+                    result = Result.failure(reportCancelled(e, attempt, start, details))
+                    break
                 }
                 report(ReadDiagnostics("failure", attempt + 1, e.stage, e.reason, e.protocol, SystemClock.elapsedRealtime() - start, details))
                 result = Result.failure(Exception(messageFor(e), e))
                 break
             } catch (e: CancellationException) {
-                report(ReadDiagnostics("cancelled", attempt + 1, "cancelled", "", null, SystemClock.elapsedRealtime() - start, details))
-                result = Result.failure(e)
+                result = Result.failure(reportCancelled(e, attempt, start, details))
                 break
             } catch (e: Exception) {
+                if (token.cancelled.get()) {
+                    details.add("unknown:${e.javaClass.simpleName}")
+                    result = Result.failure(reportCancelled(e, attempt, start, details))
+                    break
+                }
                 report(ReadDiagnostics("failure", attempt + 1, "unknown", e.javaClass.simpleName, null, SystemClock.elapsedRealtime() - start, details))
                 result = Result.failure(Exception(StringProvider.instance().getPassportReadFailed(), e))
                 break
@@ -60,6 +71,21 @@
         if (fired.compareAndSet(false, true)) cont.resume(result)
     }
 
+    // Reports the read as cancelled and gives the exception to resume with: the cancellation itself if that was thrown,
+    // otherwise a new one that keeps the thrown error as its cause.
+    private fun reportCancelled(
+        cause: Exception,
+        attempt: Int,
+        start: Long,
+        details: ArrayList<String>,
+    ): CancellationException {
+        report(ReadDiagnostics("cancelled", attempt + 1, "cancelled", "", null, SystemClock.elapsedRealtime() - start, details))
+        if (cause is CancellationException) return cause
+        val cancellation = CancellationException("Read cancelled")
+        cancellation.initCause(cause)
+        return cancellation
+    }
+
     private fun messageFor(e: ReadException): String = when (e.stage) {
         // A chip that refuses the access key: the MRZ data given does not open it.
         "access" -> StringProvider.instance().getOpenChipError()
